When the application data doesn't fit into the installer EXE, the error only suggests checking the download site URL and app name, although other values such as the theme use the same space. The error should also say which values are longest and how long they are, so users know what to shorten.

When the burned-in data doesn't fit, the BufferOverflowException becomes a UserError with a fixed text that tells the user to check the download site URL and app name. That is a guess. The theme, for one, goes into the same buffer through putNullTerminatedString, and it can be the real cause while the message points elsewhere. The user is then left shortening values that were never the problem.

I want to keep the existing sentence, since those two are still reasonable suspects, and follow it with the three longest values and their lengths. Naming only the value being written when the overflow happened would be simpler, but it would mislead: a huge early string can leave just too little room for a short one near the end. Comparing all the strings avoids that. I also prefer lengths to contents, because printing a value that is thousands of characters long would bury the message. The ranking is a small private helper, so the catch branch only has to supply labelled values.

Take a theme of 20000 characters, a start URL of 40, a download site URL of 30 and a display name of "Demo", with everything else shorter than 30, and assume this overflows. Today the text ends at "app name aren't too long." and never mentions the theme. With the change it goes on with "The longest values are: theme (20000 characters), start URL (40 characters), download site URL (30 characters)." If the display name is the 20000-character value instead, it comes first.

The lengths are characters, not encoded bytes, so a name in a non-Latin script probably takes more room than its number suggests; I say "characters" in the text to be honest about that. Values of equal length keep the order in which they are listed. A UserError still passes through as it is, other exceptions are still rethrown, and the overflow stays attached as the cause. The comment above the throw describes the old hint, so it has to change too. A test should pass an oversized theme and check that the UserError names the theme first with its exact length, then do the same with an oversized display name.

@@ -127,14 +127,25 @@
             putNullTerminatedString(theme)
         } }
     } catch (e: Throwable) {
-        // A UserError passes through unchanged and an overflow is wrapped with a hint about long
-        // URLs or names. Anything else is rethrown as it is.
+        // A UserError passes through unchanged and an overflow is wrapped with a hint that names
+        // the longest values. Anything else is rethrown as it is.
         throw when (e) {
             is UserError -> e
             is BufferOverflowException -> UserError(
                 "Unable to encode your application data into the " +
                         "installer EXE. Check that your download site URL and " +
-                        "app name aren't too long.", e
+                        "app name aren't too long. The longest values are: " +
+                        describeLongestValues(
+                            "download site URL" to downloadURIBase.toASCIIString(),
+                            "start URL" to msixPackageIdentity.startURL,
+                            "certificate file name" to certFile,
+                            "exe installer file name" to exeInstaller,
+                            "display name" to displayName,
+                            "AppInstaller Intel path" to appInstallerAmdPath, "AppInstaller ARM path" to appInstallerArmPath,
+                            "Intel package full name" to msixPackageFullNameAmd, "ARM package full name" to msixPackageFullNameArm,
+                            "Intel app executable" to amdAppExe, "ARM app executable" to armAppExe,
+                            "theme" to theme,
+                        ) + ".", e
             )
             else -> throw e
         }
@@ -155,3 +166,9 @@
  * The result is the given bit when the flag is set and 0 otherwise, for or-ing into the flag byte.
  */
 private fun flagValue(flag: Boolean, value: Byte): Byte = if (flag) value else 0
+
+/** Lists the three longest of the labelled values with their lengths, longest first. */
+private fun describeLongestValues(vararg values: Pair<String, String>): String =
+    values.sortedByDescending { (_, value) -> value.length }
+        .take(3)
+        .joinToString { (label, value) -> "$label (${value.length} characters)" }
